The sticker grid's item content crashes whenever the grid asks for a position that the list of sticker values does not hold. That can happen briefly when a pack shrinks, such as after a sticker is deleted or the list is swapped, while the grid still has the old item count. An IndexOutOfBoundsException then takes down the whole screen. Callers should be able to ask for such positions to be rendered as empty instead. Callers that do not ask should keep today's strict behaviour, so that real indexing bugs still surface.

Today the invoke body reads the sticker value with `this.items.get(iIntValue)` as soon as `composer2.shouldExecute(...)` says the item must run. The comment above that read states the contract plainly: the grid index must be below `items.size()`, or `get` throws IndexOutOfBoundsException. Nothing before that point checks the index. The item scope and the index are the only inputs folded into the changed mask, and the list itself is captured in the constructor, so the class relies entirely on the grid's count and the list's size agreeing at the moment of composition.

That agreement is easy to break from the outside. A pack editor that removes a sticker probably updates the backing list and the grid's item count in separate steps, or the grid may compose with a stale count for a frame while reordering settles. In either case the grid can ask for index n when the list holds only n elements, and the read throws. For an index that cannot name a sticker, the user would rather see an empty cell for a frame than a crash. Still, silently swallowing a bad index for every caller would hide real bugs in how a screen computes its count, so this should be opt-in.

I am adding a boolean option next to the other captured values, stored in a public final field like the rest. It is set through a new constructor that takes it as a last parameter. The existing eight-argument constructor keeps its exact signature and delegates with `false`, so every current caller keeps the throwing behaviour unchanged. I prefer a flag fixed at construction over a per-call check against something like the grid state, because the class already takes all of its configuration through the constructor. Each composition of the grid probably builds a fresh instance anyway.

When the flag is set and the index is negative or not below `items.size()`, the body composes nothing for that cell and returns `Unit.INSTANCE`. I do not simply return before `startReplaceGroup(-876989313)`, because the same slot could later hold a real item again once the list grows back. Instead the empty case opens and closes a replace group under its own key, `-876989314`. The slot table then sees two distinct group keys for "empty" and "sticker" and replaces one with the other cleanly, instead of trying to match the reorderable item's contents against nothing. The check sits inside the `shouldExecute` branch, so the skip path with `composer2.skipToGroupEnd()` is untouched. The mask arithmetic also stays as it is: the `6` and `48` fills, the `147`/`146` test, and the `(iIntValue2 & 14) | 1572864` passed on to `ReorderableItems.D`.

Some concrete cases. Take items holding 10, 20 and 30. At index 1 the old code and the new code, with or without the flag, both read 20, box it as the key `Integer.valueOf(20)`, build a `StickerItemContent` with 20, and open group `-876989313`. At index 3 with the same list, the old code throws IndexOutOfBoundsException from `get`. The new code with the flag off throws the same exception from the same call. With the flag on it opens and closes group `-876989314`, builds no `StickerItemContent`, does not call `ReorderableItems.D`, and returns `Unit.INSTANCE`. An index of -1 behaves the same way. Today `get(-1)` throws, and with the flag on it is treated as missing, because the check covers both ends.

The boundary is exact. An index equal to `items.size()` counts as missing, and an index of `items.size() - 1` is read normally. An empty list with the flag on makes every index missing. The check reads `items.size()` on each execution rather than caching it, so a list that grows between compositions is picked up the next time the body runs. Whether the body runs again when only the list changes depends on the grid recreating this lambda. That is probably the same mechanism that already lets a changed value at an unchanged index show up today, so the option does not make that path any worse.

What a caller notices is limited to the new constructor and the new field. The old constructor, the field names other code may read such as `items`, `$listState`, `$pack` and `countState`, and the arguments passed to `StickerItemContent` and `ReorderableItems.D` all stay as they are. Nothing about the key changes either: present items are still keyed by their value, not their position. The group key used for real items stays `-876989313`, so existing compositions line up with the old slot layout.

Three comments need mending. The header says the class reads each index's value, and it gains a sentence on the optional empty case. The doc on `items` gains a note that an out-of-range index fails unless the flag is set. The inline comment above the `get` call is reworded so it is only a hard requirement without the flag. The new field gets its own short doc saying what it does and why a caller might want it.

A test should pin down four things. With the default constructor, an index equal to the size still throws IndexOutOfBoundsException. With the flag on, that index and a negative one compose nothing and create no reorderable item. With the flag on, an in-range index still produces an item keyed by the element's value, for example 20 at index 1. Finally, recomposing a cell that moves from empty to present should switch from the empty group to the sticker group without a slot-table error.

@@ -3,7 +3,8 @@
  * value from items and builds a StickerItemContent for it, along with the pack, counter, context,
  * click handler and two states. It then wraps that content in a composable lambda and hands it to
  * the reorderable-item call together with the grid state and the value. The changed mask is
- * completed here before deciding whether the item can be skipped.
+ * completed here before deciding whether the item can be skipped. When skipMissingItems is set, a
+ * grid index with no matching element in items composes an empty cell instead of failing.
  */
 package app.sticker.ui2;
 
@@ -21,9 +22,15 @@
     public final Context context;
     /**
      * Indexed by grid position, and each element must be a Number; the value read, not the
-     * position, is what gets passed on.
+     * position, is what gets passed on. An index outside the list fails unless skipMissingItems
+     * is set.
      */
     public final List items;
+    /**
+     * When true, a grid index that is negative or not below items.size() composes nothing instead
+     * of throwing, which covers the grid briefly asking for more items than the list holds.
+     */
+    public final boolean skipMissingItems;
     public final sh.calvin.reorderable.ReorderableLazyGridState $listState;
     public final DbStickerPack $pack;
     public final MutableIntState $snackbarState;
@@ -49,7 +56,14 @@
         // may be skipped; if the scope changed, the low bits are 4 rather than 2, 4&147 is 0, the
         // masked value becomes 144, and the body runs.
         if (composer2.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-            // The grid index must be below items.size(), or get throws IndexOutOfBoundsException.
+            // Without skipMissingItems, the grid index must be below items.size(), or get throws
+            // IndexOutOfBoundsException.
+            if (this.skipMissingItems && (iIntValue < 0 || iIntValue >= this.items.size())) {
+                // An empty group of its own keeps this slot apart from a real item's content.
+                composer2.startReplaceGroup(-876989314);
+                composer2.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             int iIntValue3 = ((Number) this.items.get(iIntValue)).intValue();
             composer2.startReplaceGroup(-876989313);
             Integer numValueOf = Integer.valueOf(iIntValue3);
@@ -73,6 +87,10 @@
     }
 
     public StickerPackItemContent(List list, sh.calvin.reorderable.ReorderableLazyGridState listState, DbStickerPack dbStickerPack, MutableIntState counterState, Context context, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState22, androidx.compose.runtime.MutableState mutableState23) {
+        this(list, listState, dbStickerPack, counterState, context, function1, mutableState22, mutableState23, false);
+    }
+
+    public StickerPackItemContent(List list, sh.calvin.reorderable.ReorderableLazyGridState listState, DbStickerPack dbStickerPack, MutableIntState counterState, Context context, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState22, androidx.compose.runtime.MutableState mutableState23, boolean skipMissingItems) {
         this.items = list;
         this.$listState = listState;
         this.$pack = dbStickerPack;
@@ -81,5 +99,6 @@
         this.onPackClick = function1;
         this.$titleState = mutableState22;
         this.countState = mutableState23;
+        this.skipMissingItems = skipMissingItems;
     }
 }
